The code in splitTime that moves a calendar onto another calendar's day is written out three times: for each day entry, for the closing end day and for each hour entry. Have that rule stated once, so the entries cannot drift apart, with the returned days and hours unchanged.

Both grouping branches begin the same way: they set YEAR, MONTH and DAY_OF_YEAR on calendarTemp from calendarBegin. The day branch repeats the trio once more from calendarEnd when begin has stepped past end. That makes nine lines for a single idea. They also depend on order, because DAY_OF_YEAR is set last and so decides the day over MONTH. Someone touching one copy could easily break that order without noticing the other two.

I want the trio in one small private method taking a source and a target calendar. Since both branches need begin's day first, I call it once just ahead of the groupByDay check. The day branch then adds its entry straight away, and the hour branch only has to set HOUR_OF_DAY. Hoisting alone would still leave the calendarEnd copy as a second spelling of the rule, so the method is worth having. MONTH looks redundant next to DAY_OF_YEAR, but I keep it so that the sequence of set calls on calendarTemp stays exactly what it is.

Take a day-grouped range from 10:00 on 1 March to 08:00 on 3 March. Today the first two passes add 1 March and 2 March; begin then becomes 10:00 on 3 March, which is after end, so 3 March is added from calendarEnd. With the shared method the same three values are copied at the same moments, giving the same three days. For 10:30 to 13:00 by hour, the passes still set hours 10, 11 and 12 on begin's day.

The one difference in flow is that begin's day is now copied before any flag is checked, so a pass that takes neither grouping branch does it too. That only touches the local calendarTemp, which such a pass probably never reads. A test should pin both ranges above, plus a day range crossing New Year, where YEAR and DAY_OF_YEAR change together, and one where begin lands exactly on end, where no closing day is added.

@@ -93,10 +93,8 @@
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(end);
 
+            copyDay(calendarBegin, calendarTemp);
             if (result.groupByDay) {
-                calendarTemp.set(Calendar.YEAR, calendarBegin.get(Calendar.YEAR));
-                calendarTemp.set(Calendar.MONTH, calendarBegin.get(Calendar.MONTH));
-                calendarTemp.set(Calendar.DAY_OF_YEAR, calendarBegin.get(Calendar.DAY_OF_YEAR));
                 result.days.add(calendarTemp.getTime());
 
                 // Example: 10:00 on day D to 08:00 on day D+2 adds midnight of D and D+1; begin
@@ -105,18 +103,13 @@
                 calendarBegin.add(Calendar.DAY_OF_YEAR, 1);
                 begin = calendarBegin.getTime();
                 if(begin.after(end)){
-                    calendarTemp.set(Calendar.YEAR, calendarEnd.get(Calendar.YEAR));
-                    calendarTemp.set(Calendar.MONTH, calendarEnd.get(Calendar.MONTH));
-                    calendarTemp.set(Calendar.DAY_OF_YEAR, calendarEnd.get(Calendar.DAY_OF_YEAR));
+                    copyDay(calendarEnd, calendarTemp);
                     result.days.add(calendarTemp.getTime());
 
                 }
             } else if (result.groupByHour) {
                 // Truncated to the hour, with no extra end entry: 10:30 to 13:00 gives 10:00,
                 // 11:00 and 12:00, since begin then reaches 13:30.
-                calendarTemp.set(Calendar.YEAR, calendarBegin.get(Calendar.YEAR));
-                calendarTemp.set(Calendar.MONTH, calendarBegin.get(Calendar.MONTH));
-                calendarTemp.set(Calendar.DAY_OF_YEAR, calendarBegin.get(Calendar.DAY_OF_YEAR));
                 calendarTemp.set(Calendar.HOUR_OF_DAY, calendarBegin.get(Calendar.HOUR_OF_DAY));
                 result.hours.add(calendarTemp.getTime());
                 calendarBegin.add(Calendar.HOUR_OF_DAY, 1);
@@ -127,4 +120,11 @@
         }
         return result;
     }
+
+    // DAY_OF_YEAR is set last, so it decides the day over MONTH.
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR));
+    }
 }
